The disk cache tests read back one property list, and it is flat: a true flag, an integer and an array of plain strings. Nothing checks a false flag, a negative number, a dict inside the root dict or an array of dicts, and nothing checks that two differently named cache entries live side by side. Parsing could break below the top level, or two entries could share a file, with the tests still passing. Please cover those cases against the real cache directory, and keep every check the current tests already make.

The present disk cache test stores one property list and reads it back. Its root dict holds enabled as a true flag, interval as the integer 30, and hosts as an array of the strings a and b. The comment after it says true becomes a Boolean, an integer becomes a Long and an array becomes a List. That is a sound first case, but every value sits directly under the root or is a plain string in a single array.

The gap is depth. A config file with a dict under a key, or an array whose elements are dicts, goes through recursion that this input never reaches. If the adapter handled the root dict properly but left an inner one in some intermediate form, the flat list would still parse as expected. The same goes for false: a reader that turned every flag into true would satisfy the current input, because the only flag in it is true.

The second gap is naming. The test writes to a file named by splitHash of a URL and reads from the same expression. A naming function that returned one constant for every URL would pass that round trip. The check that "abc" hashes to "973137" does pin one output, and it would catch such a constant unless the constant were that very value. Still, no case stores two lists at once and shows that each comes back under its own name.

The obstacle to more cases is mostly the setup. The XML declaration, the plist element and the root dict are written inline, and the file path is spelled out twice. Copying that block for each new input would bury the few elements that matter. I prefer two small private helpers: storePlist wraps the given entries in the envelope and writes them, and readPlist opens the file and parses it with a fresh MultiAdapter. The existing case can use both and still hand the same keys and values to the parser.

I considered having the writer return the File so the reader could take it directly. That is shorter, but it would weaken the point of the existing test, which looks the file up again from the URL. So both helpers compute the name through splitHash on their own. I also leave the existing directory checks where they are, since the assertion that the directory exists belongs to that first case.

For the nested case I choose four entries that each bring in something new. The keys enabled, offset, limits and routes hold false, the integer -5, a dict with retries set to 3, and an array with one dict whose name is a. The expected result is a map with false, -5L, a map from retries to 3L, and a list containing a map from name to a. Using Long literals matters here: an Int 3 does not equal a Long 3 when boxed, so the expectation also pins the integer type at depth.

For separation I store two lists under first.plist and second.plist, with interval 30 and 60. Under the present code this pair is simply not exercised. With the new case, the first must read back as 30L and the second as 60L. If both names collapsed to one file, the second write would replace the first and the first read would give 60L. I assert beforehand that the two hashes differ, so a collision fails on the line that names the cause rather than on a puzzling value.

There is some whitespace to mind. The XML declaration has to stay at the very start of the file, so the helper opens its raw string with it directly, as the present code does. The existing entries keep their line breaks between elements, and the current input already has those around its keys, so that spacing is nothing new for the parser. Inside the nested dict and the array I write the elements without gaps, because I want these cases to test structure and not the treatment of blank text.

I do not know the adapter's code from here, so the expected nested shapes are an inference: it probably applies the same conversion at each level, given that the root is a map and an inner array is a list. If a nested value turns out to have another shape, that needs a look at the adapter before anyone relaxes the expectation. I leave out real numbers, dates and binary data, because the existing test says nothing about how those should come back and I would be guessing at a contract.

The rest is small. The negative assertion needs assertNotEquals from the same JUnit class the file already imports from. The header comment should mention nested values and separate files, since it describes what the tests cover. The missing file case keeps its expected IOException unchanged, and the log level test is not involved. Nothing outside the tests has to change, and each new case gets the cache directory through tag 0 just as the present one does, so all of them exercise the real location.

@@ -1,8 +1,9 @@
 /*
  * Covers ObjectHolder's disk cache and HaulerUtils logging. Tag 0 gives a hurl_cache directory
  * under the app cache dir. There, files are named by splitHash of their URL, and readCacheFile
- * parses their property lists into Kotlin maps through the given adapter. logLevel decides which
- * messages reach the log, and the After hook resets it to 0 for the next test.
+ * parses their property lists into Kotlin maps through the given adapter, nested dicts and arrays
+ * included. Two URLs keep two separate files. logLevel decides which messages reach the log, and
+ * the After hook resets it to 0 for the next test.
  */
 package app.hauler
 
@@ -12,6 +13,7 @@
 import app.wrapper.ObjectHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,18 @@
 class HaulerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Writes a property list with [entries] in its root dict to the cache file of [url]. */
+    private fun storePlist(dir: File, url: String, entries: String) {
+        File(dir, ObjectHolder.splitHash(url)).writeText(
+            """<?xml version="1.0" encoding="UTF-8"?>
+            <plist version="1.0"><dict>$entries</dict></plist>""",
+        )
+    }
+
+    /** Parses the cache file of [url] back into Kotlin values. */
+    private fun readPlist(dir: File, url: String): Any? =
+        ObjectHolder.readCacheFile(File(dir, ObjectHolder.splitHash(url)), MultiAdapter())
+
     @After
     fun resetLevel() {
         HaulerUtils.logLevel = 0
@@ -40,15 +54,16 @@
         assertTrue(dir.isDirectory)
 
         val url = "https://config.example/app.plist"
-        File(dir, ObjectHolder.splitHash(url)).writeText(
-            """<?xml version="1.0" encoding="UTF-8"?>
-            <plist version="1.0"><dict>
+        storePlist(
+            dir,
+            url,
+            """
               <key>enabled</key><true/>
               <key>interval</key><integer>30</integer>
               <key>hosts</key><array><string>a</string><string>b</string></array>
-            </dict></plist>""",
+            """,
         )
-        val parsed = ObjectHolder.readCacheFile(File(dir, ObjectHolder.splitHash(url)), MultiAdapter())
+        val parsed = readPlist(dir, url)
 
         // Plist true becomes a Boolean, integer becomes a Long and array becomes a List of
         // strings.
@@ -57,10 +72,46 @@
         assertEquals("973137", ObjectHolder.splitHash("abc"))
     }
 
+    @Test
+    fun diskCacheReadsNestedPlistValues() {
+        val dir = ObjectHolder(context, 0).value as File
+        storePlist(
+            dir,
+            "nested.plist",
+            """
+              <key>enabled</key><false/>
+              <key>offset</key><integer>-5</integer>
+              <key>limits</key><dict><key>retries</key><integer>3</integer></dict>
+              <key>routes</key><array><dict><key>name</key><string>a</string></dict></array>
+            """,
+        )
+
+        // Values below the root take the same Kotlin types as those directly in it.
+        val expected = mapOf(
+            "enabled" to false,
+            "offset" to -5L,
+            "limits" to mapOf("retries" to 3L),
+            "routes" to listOf(mapOf("name" to "a")),
+        )
+        assertEquals(expected, readPlist(dir, "nested.plist"))
+    }
+
     @Test(expected = IOException::class)
     fun missingCacheFileIsAnIOException() {
         // A cache file that doesn't exist fails with IOException.
         ObjectHolder.readCacheFile(File(context.cacheDir, "absent"), MultiAdapter())
+    }
+
+    @Test
+    fun diskCacheKeepsUrlsApart() {
+        val dir = ObjectHolder(context, 0).value as File
+        // Different names must hash differently, or the second write would replace the first.
+        assertNotEquals(ObjectHolder.splitHash("first.plist"), ObjectHolder.splitHash("second.plist"))
+
+        storePlist(dir, "first.plist", "<key>interval</key><integer>30</integer>")
+        storePlist(dir, "second.plist", "<key>interval</key><integer>60</integer>")
+        assertEquals(mapOf("interval" to 30L), readPlist(dir, "first.plist"))
+        assertEquals(mapOf("interval" to 60L), readPlist(dir, "second.plist"))
     }
 
     @Test
